Annotation values and method defaults that hold several values are handed to extensions unfinished. A single class or member comes out as an API declaration, but when the value is an array or a collection, the classes, enum constants and nested annotations inside it come out as the parser's own model objects, which extensions are not meant to see. Values inside an array or collection, at any depth, should be given the same way as a single one, in the same order. Arrays and collections of plain values such as strings must still come back as the very same object.

getValue is where a constant of the parser's model becomes something the extension API can give out. Today it asks elementToDecl for a declaration and returns that, or else the value untouched. For a single class, member, string or number that is right, and the comment above it promises no more than that.

The gap is in values that hold other values. An annotation component or a method default may be of an array type, and its value is then an array or a collection. Neither is itself a class or a member, so it falls under "any other value" and goes out as it is. Whatever it holds goes out with it, including parser classes, fields and annotations that would have been turned into declarations had they stood alone.

This reaches more than one place. The map view of an annotation's components builds each entry with getValue, and I know that both a method's default value and a declaration's constant value go through the same method. A constant is a string or a number in practice, so the default and the components are where it matters. An extension that reads such a value has to expect parser types it should not depend on, or fails on a cast to a declaration.

Take an array holding the parser's class for String followed by the text "x". At present getValue returns that very array, so slot 0 is still a JavaClass. With the new code it returns a fresh Object array of length 2, with the class's declaration in slot 0 and the same "x" in slot 1. Now take a String array holding "a" and "b". Both before and after, the result is that same String array, so a caller that casts it to String[] is not disturbed.

That second case is why I do not simply convert everything. Rebuilding every array would turn a String array into an Object array and break a reasonable cast, and wrapping every list would swap a familiar object for a read-only view with no gain. So holdsElements first asks whether any value inside would be given as something else, and only then does getValue build a replacement. The test is by identity, which is precise here because getValue returns its argument itself whenever it has nothing to change.

Nesting needs no separate treatment. holdsElements calls getValue on each value, and getValue calls holdsElements on an inner array or collection, so an array within a list is examined and converted by the same rule. A nested annotation is turned into its declaration at the first step, so the walk does not go down into its components. The cost is that inner values are looked at again when the outer one is converted, which is acceptable because annotation values are short and rarely nested more than once.

Null stays null. A null inside an array counts as unchanged, since getValue of null is null, and it keeps its slot if another value forces a new array. An empty array or collection holds nothing to convert and comes back as itself. An array of primitives such as int[] is not an Object[] and goes straight to the last return; an int[][] is an Object[] whose inner arrays are unchanged, so it too is returned as it stands.

For a converted list I prefer a view to a copy, because the two existing views here are live and convert on reading. ListOfValues does the same over the parser's list: get converts one value, size asks the underlying list, and the iterator converts as it goes. An array cannot be a view, so for it I wrap the array with Arrays.asList, put ListOfValues over that and take its toArray, which yields an Object array in the same order. That spares a second conversion loop written only for arrays.

A collection that is not a list needs a decision. I give it as a ListOfValues over an ArrayList made from it, so its iteration order is kept and callers get one predictable shape. This means that a set containing parser elements would come back as a list and no longer pass a cast to Set. I think that is right for annotation values, whose order is meaningful, and it applies only where parser objects were leaking out anyway. A set of plain strings still comes back as the same set.

ListOfValues would work with only get and size, since AbstractList supplies an iterator on top of them. I give it its own iterator all the same, because the inherited one calls get for every index, which is slow over a linked list. That would be a third iterator that does nothing but convert what another iterator gives, next to those of CollectionOfThings and the component map. Rather than write hasNext and next out once more, I put them into one small ViewIterator and leave each view to say only what it gives for an element.

Removal is the one point where the existing iterators differ, and sharing must not blur it. CollectionOfThings has a remove of its own, while the entry iterator of the component map has none and so falls back on the library default, which throws UnsupportedOperationException. ViewIterator therefore has no remove either, and it keeps the underlying iterator open to subclasses so that the removing view can still reach it. The list of values follows the map and is read only, as fits a constant.

The alternative would be to convert in each caller: once in the map view, once for defaults. That spreads one rule over several classes and lets a new caller miss it. Teaching elementToDecl about arrays is no better, because its result is a Declaration and an array of values is not one. getValue is already the meeting point, and its signature returns Object, so its contract can widen without any caller changing.

One consequence deserves care. A converted array is built on each call, so two reads of the same component give two arrays that are equal in content but not by equals. That is normal for arrays, but code comparing entries of the component map would notice. Converted lists compare element by element, so their equality rests on that of the declarations, which still has to be checked in the declaration classes. I would not hold on to converted arrays to avoid this, since sharing a mutable array between callers is worse.

Tests should pin down the mixed array of a class and a string, with type, order and length; the String array returned as the identical object; a list holding an enum constant read by index and by iterator; an array nested inside a list; and a null next to a class. They should also show that a collection that is not a list keeps its order, that the component map gives the same conversion through get and through its entries, and that removing through the map's iterator still throws while CollectionOfThings behaves as before.

@@ -4,11 +4,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.AbstractCollection;
+import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -168,12 +172,41 @@
 
   /**
    * A constant of the model as the API gives it: a class or member as its declaration, any other
-   * value (a string, a boxed number) as it is.
+   * value (a string, a boxed number) as it is. An array or a collection is given with each value
+   * in it treated the same way, in the same order: an array as an Object array, a collection as a
+   * read-only list. One that holds nothing to convert is given as it is.
    */
   public Object getValue(Object value)
   {
     Declaration d = elementToDecl(value);
-    return d != null ? d : value;
+    if (d != null)
+      return d;
+    if (value instanceof Object[])
+    {
+      List values = Arrays.asList((Object[]) value);
+      return holdsElements(values) ? new ListOfValues(values).toArray() : value;
+    }
+    if (value instanceof Collection && holdsElements((Collection) value))
+    {
+      // The order of an annotation's values counts, so any other collection becomes a list too.
+      return new ListOfValues(
+        value instanceof List ? (List) value : new ArrayList((Collection) value));
+    }
+    return value;
+  }
+
+  /**
+   * Whether getValue gives any of the values, or anything nested in them, as something else.
+   */
+  private boolean holdsElements(Collection values)
+  {
+    for (Iterator i = values.iterator(); i.hasNext();)
+    {
+      Object value = i.next();
+      if (getValue(value) != value)
+        return true;
+    }
+    return false;
   }
 
   public TreeTransaction beginTransaction(FileT file)
@@ -204,6 +237,38 @@
   }
 
   /**
+   * Walks a collection of the model's for a view of it, giving each element as the view has it.
+   * It removes nothing unless the view adds that.
+   */
+  private abstract static class ViewIterator implements Iterator
+  {
+    /**
+     * The iterator of the model's collection, for a view that removes through it.
+     */
+    protected final Iterator i;
+
+    ViewIterator(Collection collection)
+    {
+      i = collection.iterator();
+    }
+
+    /**
+     * What the view gives for an element of the model's collection.
+     */
+    protected abstract Object give(Object thing);
+
+    public final boolean hasNext()
+    {
+      return i.hasNext();
+    }
+
+    public final Object next()
+    {
+      return give(i.next());
+    }
+  }
+
+  /**
    * A live view of model elements as their declarations.
    */
   public final class CollectionOfThings extends AbstractCollection
@@ -217,17 +282,11 @@
 
     public Iterator iterator()
     {
-      final Iterator i = things.iterator();
-      return new Iterator()
-      {
-        public boolean hasNext()
-        {
-          return i.hasNext();
-        }
-
-        public Object next()
-        {
-          return elementToDecl(i.next());
+      return new ViewIterator(things)
+      {
+        protected Object give(Object thing)
+        {
+          return elementToDecl(thing);
         }
 
         public void remove()
@@ -244,6 +303,41 @@
   }
 
   /**
+   * A live, read-only view of a list of values: each as getValue gives it.
+   */
+  private final class ListOfValues extends AbstractList
+  {
+    private final List values;
+
+    ListOfValues(List values)
+    {
+      this.values = values;
+    }
+
+    public Object get(int index)
+    {
+      return getValue(values.get(index));
+    }
+
+    // The inherited iterator goes by index, which is slow over a linked list.
+    public Iterator iterator()
+    {
+      return new ViewIterator(values)
+      {
+        protected Object give(Object thing)
+        {
+          return getValue(thing);
+        }
+      };
+    }
+
+    public int size()
+    {
+      return values.size();
+    }
+  }
+
+  /**
    * A live view of an annotation's components: each name with its value as getValue gives it.
    */
   public final class MapOfValues extends AbstractMap
@@ -266,17 +360,11 @@
       {
         public Iterator iterator()
         {
-          final Iterator i = components.entrySet().iterator();
-          return new Iterator()
+          return new ViewIterator(components.entrySet())
           {
-            public boolean hasNext()
+            protected Object give(Object thing)
             {
-              return i.hasNext();
-            }
-
-            public Object next()
-            {
-              Map.Entry e = (Map.Entry) i.next();
+              Map.Entry e = (Map.Entry) thing;
               return new AbstractMap.SimpleImmutableEntry(e.getKey(), getValue(e.getValue()));
             }
           };
